When a user submits a coupon and leaves the screen before the server answers, the outcome is mishandled. A coupon the server has accepted is treated as a failed submission and the goods list is never told to refresh, which invites the user to create it twice. A real failure is written into a form nobody can see. Coupon details that finish loading after the screen is gone are still pushed into it. Late results should be reported truthfully, refresh the list on success, still tell the user about failures, and never touch a closed form or leave the progress dialog open.

The upload runs on its own thread, so its answer can arrive at any time, including after the user has left the form. The code that handles the answer assumes the fragment is still attached. I want to sort out what each late result should do and make the code follow that.

The worst case is success. When `stateModel.getCode()` is 0, the worker calls `getActivity().sendBroadcast(...)` twice and only then sends message 1. Once the fragment is detached, `getActivity()` returns null, so the first of those calls throws a `NullPointerException`. The whole block sits inside a `try` whose last clause is `catch (Exception e)`, and that clause sends `what` 0 with "提交数据失败". A coupon the server has stored is therefore handled as a failure, and `REFRESH_MY_GOODS` never goes out.

The root cause is that one `try` covers two different questions: whether the server accepted the coupon, and whether this side managed to announce it. An error in the second overwrites the answer to the first. Putting a null check around the broadcasts would stop the false failure, but the list would still not be refreshed, and that refresh matters most when the user is already back on another screen.

So I separate them. Inside the `try` the worker only works out `accepted` and `errorMsg`, with `errorMsg` starting as "提交数据失败" and replaced by the server's message when the code is not 0. After the `try` it announces the result once. The four copies of the failure message collapse into one, because an empty reply, a missing state and both kinds of exception all simply leave `accepted` false.

The refresh broadcast needs a context that outlives the screen. I take the application context on the main thread, just before the worker starts, and keep it in `mAppContext`. At that point the fragment should be attached, since the commit receiver that starts a submission is unregistered in `onDestroyView`. Receivers registered on another activity get a broadcast sent through the application context just as they get one sent through an activity.

`FINISH_CREATEGOODS_PAGE` is different. It asks the create page to close, so it only makes sense while this fragment still belongs to one. Sent after the user has left, it could close a create page they have since opened. I move it to the handler, on the main thread, and send it only when `getActivity()` is non-null. Checking and using the activity on the main thread also removes the chance of a detach falling between the two. The refresh still goes out before the finish, as it does now.

Take a reply whose state has code 0, arriving after the user has gone back. Under the present lines `getCode() == 0` is true, `getActivity()` is null, the exception is caught, and the handler receives `what` 0 with "提交数据失败". Under the new lines `accepted` is true, the refresh goes through `mAppContext`, the handler receives `what` 1, and no finish request is sent because there is no activity to send it from.

Now take a reply with code 5 and the message "名称重复", also arriving late. Today the handler hides `mControlLayout` and fills the error layout of a view that has been torn down, so the user learns nothing. With the change the handler sees that there is no live form and shows "名称重复" as a toast through the application context. If the form is still there, the same reply hides the control layout and shows the error layout exactly as it does now.

To decide whether the form is there I add a small check, `hasLiveForm()`, which is true when both `getActivity()` and `getView()` are non-null. The bound view fields are no guide, because nothing in `onDestroyView` clears them. I considered a boolean set in `onCreateView` and reset on destroy, but the framework already tracks this state, and a second copy of it could drift.

The detail request has the same weakness. Its `onResponse` and `onErrorResponse` go straight to the layouts whatever has happened to the view, and redrawing the form probably needs the activity, so a late answer there may well crash rather than just go unseen. I return early in both callbacks when there is no live form. Dropping the answer should lose nothing, because building the view again for an existing coupon probably requests the details again; that is worth confirming when testing. The method's comment should say that late answers are dropped.

The progress dialog needs an owner too. Today it is closed only when the handler runs, which can be after the activity and its window are gone, and dismissing a dialog at that point can throw. I record in `mProgressOpen` that a submission has opened it and close it through `closeProgress()`, either from `onDestroyView` or from the handler, whichever comes first. The flag means one opening is matched by one hide, so I do not have to rely on `hideProgressDialog()` tolerating a second call. In `onDestroyView` I close it before calling the superclass, while the activity is still available.

There is a middle case: the view is destroyed while the fragment stays attached, as can happen with pages in a pager. I know the add-goods screen creates this fragment with a title and an icon, which look like tab settings, so this is probably reachable. There `getActivity()` is non-null and `getView()` is null. A success still sends the finish request, as it does today, and a failure becomes a toast instead of changing a discarded layout. That is why the finish request depends on the activity alone and not on `hasLiveForm()`.

I leave some things as they are. A second commit while an upload is still running is not blocked; that is a separate question from reporting a late result. The upload itself is not cancelled when the screen closes either, because the user asked for the coupon to be submitted and aborting halfway would leave it unclear whether the server has it. The request, its parameters and the message texts do not change, nor do the title and icon setters that the add-goods screen relies on.

Tests should hold the reply back until the fragment is detached and then release it. With code 0 they should see exactly one `REFRESH_MY_GOODS`, no `FINISH_CREATEGOODS_PAGE` and no failure message. With a non-zero code they should see the server's text in a toast and untouched layouts. The same two replies with the form open should give both broadcasts in the first case and the error layout in the second. A detail answer released after the view is destroyed should do nothing, and closing the screen during an upload should leave no dialog showing.

@@ -152,6 +152,17 @@
      */
     private int mMaxPicCount = 1;
 
+    /**
+     * Application context taken when a submission starts, so that its result can still be
+     * announced after this screen is gone.
+     */
+    private Context mAppContext;
+
+    /**
+     * True from the moment a submission opens the progress dialog until closeProgress hides it.
+     */
+    private boolean mProgressOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -344,7 +355,8 @@
      * Fetches the goods detail for the stored user and mGoodsInfo's id, so mGoodsInfo must be
      * non-null; nothing is sent when no user is stored. On code 0 with data, the response replaces
      * mGoodsInfo, and showText and the photo grid are rerun. pageNum only decides whether the
-     * empty or error layout is shown, which happens for page 1.
+     * empty or error layout is shown, which happens for page 1. A response or error that arrives
+     * after the view is gone is dropped.
      */
     public void getGoodsInfoData(final int pageNum) {
         final UserInfoModel userInfoModel = DataUtils.getUser();
@@ -356,6 +368,9 @@
 
                         @Override
                         public void onResponse(BaseModel<GoodsInfo> response) {
+                            if (!hasLiveForm()) {
+                                return;
+                            }
                             if (response.getCode() == 0) {
                                 if (response.getData() == null) {
                                     if (pageNum == 1) {
@@ -377,6 +392,9 @@
                     }).setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!hasLiveForm()) {
+                                return;
+                            }
                             if (pageNum == 1) {
                                 getErrorLayout().setVisibility(View.VISIBLE);
                                 setErrorText(error.getMessage());
@@ -591,11 +609,32 @@
 
     @Override
     public void onDestroyView() {
+        // A running submission goes on without this view, but its dialog must not outlive the
+        // activity's window.
+        closeProgress();
         super.onDestroyView();
         // The null check and reset make the receiver unregister once for each registration.
         if (mCommitReceiver != null) {
             getActivity().unregisterReceiver(mCommitReceiver);
             mCommitReceiver = null;
+        }
+    }
+
+    /**
+     * Tells whether results may still be shown in the form. The injected view fields keep their
+     * old values after onDestroyView, so they cannot answer this.
+     */
+    private boolean hasLiveForm() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Hides the progress dialog once for each submission that opened it.
+     */
+    private void closeProgress() {
+        if (mProgressOpen) {
+            mProgressOpen = false;
+            hideProgressDialog();
         }
     }
 
@@ -745,61 +784,48 @@
         for (int i = 0; i < mSelectPhotos.size(); i++) {
             fileList.add(new MorePicture("images" + (i + 1), mSelectPhotos.get(i).getThumbnailUri(), 0));
         }
+        mAppContext = getActivity().getApplicationContext();
         showProgressDialog("正在提交数据");
+        mProgressOpen = true;
         // The blocking upload runs off the main thread. Every outcome ends in a message to
-        // mHandler: what 1 on success, and what 0 with a message text otherwise. The progress
-        // dialog is therefore closed on every path.
+        // mHandler: what 1 on success, and what 0 with a message text otherwise. The screen may
+        // be gone by then, so the worker itself never uses the activity.
         new Thread() {
             @Override
             public void run() {
-                {
-                    try {
-                        String strResult = Utility.openUrl(url, "POST", parameters, fileList);
-                        if (!TextUtils.isEmpty(strResult)) {
-                            JSONObject jsonObject = JSONObject.parseObject(strResult);
-                            String strState = jsonObject.getString("state");
-                            StateModel stateModel = JSON.parseObject(strState, StateModel.class);
-                            if (stateModel != null) {
-                                if (stateModel.getCode() == 0) {
-                                    // On success, two broadcasts ask other screens to refresh the
-                                    // goods list and close the create page.
-                                    getActivity().sendBroadcast(new Intent("REFRESH_MY_GOODS"));
-                                    getActivity().sendBroadcast(new Intent("FINISH_CREATEGOODS_PAGE"));
-                                    mHandler.sendEmptyMessage(1);
-                                }else{
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = stateModel.getMsg();
-                                    mHandler.sendMessage(msg);
-                                }
-                            }else{
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = "提交数据失败";
-                                mHandler.sendMessage(msg);
+                boolean accepted = false;
+                String errorMsg = "提交数据失败";
+                // Only the server's answer is decided in here; announcing it comes afterwards, so
+                // that no later error can turn an accepted coupon into a failure.
+                try {
+                    String strResult = Utility.openUrl(url, "POST", parameters, fileList);
+                    if (!TextUtils.isEmpty(strResult)) {
+                        JSONObject jsonObject = JSONObject.parseObject(strResult);
+                        String strState = jsonObject.getString("state");
+                        StateModel stateModel = JSON.parseObject(strState, StateModel.class);
+                        if (stateModel != null) {
+                            if (stateModel.getCode() == 0) {
+                                accepted = true;
+                            } else {
+                                errorMsg = stateModel.getMsg();
                             }
-
-                        }else{
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = "提交数据失败";
-                            mHandler.sendMessage(msg);
                         }
-                    } catch (ThinkchatException e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = "提交数据失败";
-                        mHandler.sendMessage(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = "提交数据失败";
-                        mHandler.sendMessage(msg);
-
                     }
+                } catch (ThinkchatException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (accepted) {
+                    // The goods list has to refresh even when the user has already left.
+                    mAppContext.sendBroadcast(new Intent("REFRESH_MY_GOODS"));
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = errorMsg;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
@@ -812,16 +838,26 @@
 
             switch (msg.what) {
                 case 1:
-                    hideProgressDialog();
+                    closeProgress();
+                    // Without an activity there is no create page of ours left to close, and the
+                    // broadcast could close one that was opened later.
+                    if (getActivity() != null) {
+                        getActivity().sendBroadcast(new Intent("FINISH_CREATEGOODS_PAGE"));
+                    }
                     break;
 
                 case 0:
-                    hideProgressDialog();
+                    closeProgress();
                     String errorMsg = (String) msg.obj;
 
-                    mControlLayout.setVisibility(View.GONE);
-                    getErrorLayout().setVisibility(View.VISIBLE);
-                    setErrorText(errorMsg);
+                    if (hasLiveForm()) {
+                        mControlLayout.setVisibility(View.GONE);
+                        getErrorLayout().setVisibility(View.VISIBLE);
+                        setErrorText(errorMsg);
+                    } else {
+                        // The form is gone, so the failure is shown over whatever is open now.
+                        ToastUtil.show(mAppContext, errorMsg);
+                    }
 
                     break;
             }
